The change-language screen can apply a language nobody confirmed, or crash on a tap that names no language. Tapping the blank header row reads the item before the first one. Cancelling the dialog still leaves the tapped code stored, and any later connection error applies it. The same error applies the saved language and reopens the splash screen even when no change was requested. The only OK tap that should switch the language is one for a real list item, applied once per request. Every other tap or stray network callback should leave the screen as it is.

Right now `onItemClick` turns the click position into a list index by subtracting one, because `setUpView` adds one blank header view before setting the adapter. For a row that works. The header itself is a row too, though, and views added with `addHeaderView(View)` are selectable by default. A click on it arrives with pos 0, and the code calls `finalAdapter.getItem(-1)`, which will probably throw out of the click listener. The same code also assumes every position past the header maps to an item. When the adapter lookup falls back to a freshly built `LanguageAdapter`, that adapter is most likely empty, so even a normal row would read out of range.

The second weakness is the `code` field. It is written in two places, and neither of them means "the user confirmed this". `setUpView` copies the saved language into it. `onItemClick` overwrites it as soon as a row is tapped, before the dialog is even answered. The OK listener then reads the field at the moment it runs. If the user taps "pt_BR" while "en" is saved and presses Cancel, `code` is left as "pt_BR".

The field matters because of the network callbacks. `onNetworkResponseSuccess` and `onNetworkResponseError` check that the response belongs to the change-language URL before calling `changeLanguage(code)`. `onNetworkConnectionError` cannot check, since a `VolleyError` carries no URL. It calls `changeLanguage(code)` unconditionally. Any connection failure reaching this activity therefore saves whatever `code` holds, resets the locale, finishes the screen and starts the splash screen. That could be a request made by the base class, or a retry. With the cancelled example above it switches to the rejected "pt_BR". With no interaction at all it re-applies the saved language and restarts the UI for nothing. If no language was ever saved, `code` is null, and `changeLanguage(null)` writes null into the preferences.

Because the checks are by URL, not by request state, a second change-language answer would also apply the language again. That could come from a double tap on OK that fired two requests.

I want one rule to hold everywhere: a language is applied only after OK for a real item, and at most once per request. I take it in three parts. First, the click is validated before anything else happens. Second, `code` becomes "the confirmed choice" and is set only inside the OK handler. Third, the callbacks apply it only while a change-language request is actually outstanding.

For the click I compute `index = pos - lvLanguage.getHeaderViewsCount()` instead of the literal one. The header count is what really shifts the positions, so the row math stays right if another header is ever added. The header count is one today, so the comment's example (pos 3 selects item 2) stays true. The click returns early when the index is negative or not below `finalAdapter.getCount()`, and also when the item's code is empty. An empty code could never be compared or applied meaningfully. The tapped code goes into a local final `selectedCode`, which the OK listener captures, along with `index` for `setSelectedPosition`. Cancel keeps its null listener, so cancelling now touches no field at all.

One alternative is to catch `IndexOutOfBoundsException` around `getItem`. I prefer the explicit bounds check, because it states which positions are meaningful. Another alternative is to make the header non-selectable with the three-argument `addHeaderView`. That would fix only the header case, not the empty-fallback adapter, and it would change how the list is built. The bounds check covers both.

For the callbacks I add a boolean `changeRequestPending`. `requestChangeLanguage` sets it just before `makeNetworkRequest`. A small private helper checks it, clears it, and only then calls `changeLanguage(code)`. The success and error handlers keep their URL checks and call the helper in place of `changeLanguage(code)`. The connection-error handler still hides the message and calls super, then calls the helper. An error from an unrelated request therefore only gets the base handling. Clearing the flag before applying means a duplicate answer finds nothing pending.

The OK listener returns early while the flag is set. A second OK during the request can neither start another request nor overwrite `code` underneath the one in flight.

Logged-out users call `changeLanguage` directly, as before. They never set the flag, so nothing about that path waits on the network.

Removing `code = PrefUtil.getLocaleLanguage(this)` from `setUpView` is deliberate. That copy is exactly what lets a stray connection error re-apply the saved language. Nothing else needs it: the "already in use" comparison in `onItemClick` reads the preference directly, and `position` and the checked row are still set from the saved language as before. I mend the comment there to say why `code` is left alone. I also rewrite the field's doc comment to say it holds only a confirmed choice and stays null until then.

`changeLanguage` itself also returns early on an empty or null code. This is a last line of defence: the callbacks now guard the common paths, but the method saves into preferences and finishes the activity. An empty value there would corrupt the stored locale. When it returns early, the loading message has already been hidden by the callback, so the screen simply stays usable.

`requestChangeLanguage` has an input edge of its own. It keeps only the part before an underscore via `split("_")[0]`. For "pt_BR" that gives "pt", which must not change. For a code starting with an underscore it gives an empty string, though, and for "_" alone `split` returns an empty array, so `[0]` throws. I switch to `indexOf` plus `substring`, and trim only when the underscore is past the first character. "pt_BR" still sends "pt". "_BR" is sent whole instead of as an empty language, and nothing can throw. The parameter name sent to the server and the full code applied locally are unchanged.

Worked through, header tap first: pos is 0 and the header count is 1, so index is -1 and the method returns. Before, it called `getItem(-1)`. Now the cancel case, with "en" saved: tap pos 3 with item 2 "pt_BR", then press Cancel. Today `code` is "pt_BR", and a later connection error calls `changeLanguage("pt_BR")`. Now `code` stays null, `changeRequestPending` is false, and the same error only reaches `super.onNetworkConnectionError`. A logged-in user who presses OK on the same row gets `code` = "pt_BR" and the flag set, and "pt" goes to the server. The single answer, success, error or connection failure, applies "pt_BR" once. That is the same outcome as today.

A test should pin down several things. A click at position 0 does not throw and shows no dialog. Cancel followed by `onNetworkConnectionError` leaves the saved language and keeps the activity open. A connection error with no pending request does not finish the screen. A confirmed logged-in choice followed by two success callbacks applies the language exactly once. And "pt_BR" still posts "pt" while saving "pt_BR". The test's `Drive.open` of the activity needs no change, since the public surface is the same.

@@ -48,10 +48,17 @@
 	private LanguageAdapter languageAdapter;
 
 	/**
-	 * Language code waiting to be applied; the network callbacks read it after the request
-	 * returns, so it must be set before requestChangeLanguage runs.
+	 * Language code the user confirmed with OK and that is waiting to be applied; the network
+	 * callbacks read it after the request returns, so it must be set before
+	 * requestChangeLanguage runs. It stays null until a choice is confirmed.
 	 */
 	private String code;
+	/**
+	 * True only while a change-language request is on its way to the server. The network
+	 * callbacks apply code only while it is set, so errors from other requests, or a second
+	 * answer to the same request, never switch the language.
+	 */
+	private boolean changeRequestPending;
 	/**
 	 * Index of the saved language in the adapter list, or -1 when no item's code matches it.
 	 */
@@ -113,7 +120,8 @@
 		if (!TextUtils.isEmpty(PrefUtil.getLocaleLanguage(this))) {
 			position = languageAdapter.getIndexSelected(PrefUtil
 					.getLocaleLanguage(this));
-			code = PrefUtil.getLocaleLanguage(this);
+			// The saved language is not copied into code: code holds only a choice confirmed on
+			// this screen, so a stray network error cannot re-apply the saved language.
 			languageAdapter.setSelectedPosition(position);
 			languageAdapter.notifyDataSetChanged();
 		}
@@ -158,20 +166,34 @@
 		}
 		final LanguageAdapter finalAdapter = adapter;
 
-		// the list has a header view, so positions are shifted by one
-		if (!finalAdapter.getItem(pos - 1).getCode()
-				.equals(PrefUtil.getLocaleLanguage(this))) {
+		// The list has a header view, so positions are shifted by the number of headers. A tap
+		// on the header itself, or a position past the last item, names no language and is
+		// ignored instead of reading outside the list.
+		final int index = pos - lvLanguage.getHeaderViewsCount();
+		if (index < 0 || index >= finalAdapter.getCount()) {
+			return;
+		}
+		final String selectedCode = finalAdapter.getItem(index).getCode();
+		if (TextUtils.isEmpty(selectedCode)) {
+			return;
+		}
+
+		if (!selectedCode.equals(PrefUtil.getLocaleLanguage(this))) {
 			// Example: tapping the third row (pos 3) selects list item 2.
-			code = adapter.getItem(pos - 1).getCode();
-
 			new DialogButton();
 			// The radio selection moves only once OK is pressed, so Cancel leaves the old choice
-			// checked.
+			// checked. The code to apply is also taken only then, so a cancelled choice is never
+			// left behind for a later network callback.
 			DialogButton okButton = DialogButton.newInstance(
 					getString(R.string.ok), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							finalAdapter.setSelectedPosition(pos - 1);
+							// A second OK while the server request is still running is ignored.
+							if (changeRequestPending) {
+								return;
+							}
+							code = selectedCode;
+							finalAdapter.setSelectedPosition(index);
 							if (PrefUtil.isLogIn(ChangeLanguageActivity.this)) {
 								requestChangeLanguage(code);
 							} else {
@@ -197,8 +219,11 @@
 	private void requestChangeLanguage(String languageCode) {
 		PrefUtil.getLocaleCode(this);
 
-		if (languageCode.indexOf("_") != -1) {
-			languageCode = languageCode.split("_")[0];
+		// Only a non-empty part before the first underscore is sent; a code that starts with an
+		// underscore is sent whole rather than as an empty language.
+		int underscore = languageCode.indexOf("_");
+		if (underscore > 0) {
+			languageCode = languageCode.substring(0, underscore);
 		}
 
 		NetworkJsonRequest request = new NetworkJsonRequest(
@@ -210,6 +235,7 @@
 		request.addHeader("USER-TOKEN", PrefUtil.getUserToken(this));
 
 		// The loading message is dismissed by hideMessage in each network callback.
+		changeRequestPending = true;
 		showLoading();
 		makeNetworkRequest(request);
 	}
@@ -219,6 +245,10 @@
 	 * UI is built again in the new language.
 	 */
 	private void changeLanguage(final String languageCode) {
+		// An empty code is never saved; the screen simply stays open.
+		if (TextUtils.isEmpty(languageCode)) {
+			return;
+		}
 		PrefUtil.setLocaleLanguage(getApplicationContext(), languageCode);
 		Log.i("language", "changing language to " + languageCode);
 		GalteniaPublicApplication.setApplicationLocale();
@@ -226,6 +256,18 @@
 		finish();
 		startActivity(ChangeLanguageActivity.this,
 				InstantSplashScreenActivity.class);
+	}
+
+	/**
+	 * Applies the confirmed code once for the pending change-language request. Does nothing when
+	 * no such request is waiting, so a late or repeated callback cannot switch the language.
+	 */
+	private void applyPendingLanguage() {
+		if (!changeRequestPending) {
+			return;
+		}
+		changeRequestPending = false;
+		changeLanguage(code);
 	}
 
 	/**
@@ -289,7 +331,7 @@
 		hideMessage();
 		if (APIConstants.getApi(APIConstants.API_CHANGE_LANGUAGE_SETTING)
 				.equalsIgnoreCase(response.getRequest().getUrl())) {
-			changeLanguage(code);
+			applyPendingLanguage();
 		}
 
 	}
@@ -304,21 +346,22 @@
 		hideMessage();
 		if (APIConstants.getApi(APIConstants.API_CHANGE_LANGUAGE_SETTING)
 				.equalsIgnoreCase(response.getRequest().getUrl())) {
-			changeLanguage(code);
+			applyPendingLanguage();
 		} else {
 			super.onNetworkResponseError(response, ex);
 		}
 	}
 
 	/**
-	 * Even with no connection, the language is applied locally after the base class handles the
-	 * error.
+	 * Even with no connection, a pending change-language request still has its language applied
+	 * locally after the base class handles the error. With no such request pending, only the
+	 * base class handles it.
 	 */
 	@Override
 	public void onNetworkConnectionError(VolleyError error) {
 		hideMessage();
 		super.onNetworkConnectionError(error);
-		changeLanguage(code);
+		applyPendingLanguage();
 	}
 
 	@Override
